The task record count, the real people count and the two patrol line statistics can only be requested for one time range, and each reply covers that whole range. A caller that wants a daily trend has to cut the range into days itself. We want each of these four figures available per calendar day for a start and end date, both included. Days should come back in order, each with its own service reply. A reversed range, or one longer than 31 days, should be refused before anything is sent. Existing calls and the service's endpoints must stay as they are.

The client offers four figures bounded by time. getTaskRecordCountSdk and getRealPeopleCount take a LocalDateTime start and end and return a RestResultDTO holding a single Integer. The two line statistics, getPatrolRecordLine and getLinePatrolRecordWorkOrder, take their bounds as plain Strings. In every case one call means one range and one reply.

That is enough for a total but not for a trend. Asking getTaskRecordCountSdk for 2024-03-01T00:00 to 2024-03-03T23:59:59 yields one Integer for all three days, and nothing in that number says how it divides between them. The caller has to compute day boundaries, loop, and keep the replies matched to their dates. Every screen that shows a daily series needs that same loop, and the boundaries are easy to get slightly different in each copy.

The obvious alternative is a new endpoint that groups by day on the server. I can't introduce that from this side: the paths are a contract with a separate service, and a mapping to a path that doesn't exist would simply fail. The existing endpoints already answer the question one day at a time, so composing them gives the result without touching the protocol.

The form of the new methods matters because IXcglFallback implements this interface directly. Another abstract method would stop that class compiling until it gained an implementation. Default methods avoid this: the fallback inherits them, and its inherited versions call its own single-range methods, so a fallback run still gives one fallback reply per day. Feign treats default methods as ordinary Java rather than as request templates, so they need no mapping annotation.

With the new methods, the same three days go out as three requests: 2024-03-01T00:00 to 2024-03-01T23:59:59, then the same bounds for the 2nd and the 3rd. The caller receives a map with three entries keyed by LocalDate, in that order, because I collect into a LinkedHashMap. Each value is exactly what the existing method returned for that day.

I keep the RestResultDTO around each day's value instead of unwrapping it into a bare number or list. If the service reports a problem for one day, that report stays attached to its date, and the caller decides whether to show a gap or give up. Merging the replies into one wrapper would force this client to invent a rule for partial failure, and it has no basis for one.

The end of a day needs a deliberate choice. Passing the next midnight would count a record stamped exactly at midnight on both days if the service treats the end as inclusive. LocalTime.MAX carries nanoseconds, which some stores round up into the following day. I settle on 23:59:59, which suits an inclusive end at second precision. Whether the service really includes the end still has to be checked; if it excludes it, the last second of each day is missed, and the single constant holding that time is the place to correct it.

The line statistics raise a separate question, since their bounds are Strings and the accepted text is the service's affair. Hard-coding a pattern here would be a guess that could fail or, worse, be misread. So those two methods take a DateTimeFormatter from the caller, who already has to know the right text for the single-range call. With the pattern yyyy-MM-dd HH:mm:ss, the first day is sent as 2024-03-01 00:00:00 and 2024-03-01 23:59:59. A date-only pattern would give the same text for both bounds, which is acceptable only if the service reads it that way.

Each day costs a remote request, and the requests run one after another, so an unbounded range would be a trap: a year by accident would mean hundreds of calls. I cap the range at 31 days counting both ends, which covers any calendar month. From 2024-01-01 to 2024-01-31 is 31 days and passes; moving the end to 2024-02-01 makes 32 and is refused. A range whose start equals its end is one day and sends one request.

A reversed range is refused too. Left alone, the loop would not run and the caller would get an empty map, which looks just like a period with no data. Both checks throw IllegalArgumentException with the offending dates in the message, and both run before the first request. The existing single-range methods gain no such checks, so what they accept today doesn't change.

An exception thrown by one day's call ends the whole loop and reaches the caller, so no partial map comes back in that case. That is the same thing a hand-written loop would do today. When the circuit breaker is active, the default method itself probably also runs inside a breaker, with any time limit spanning all of its days. That limit should be checked against a 31-day range before a slow screen relies on it.

The real people count has one subtlety worth stating in its comment. A person who is active on two days probably counts once in a range total but appears in both daily figures, so the daily values need not add up to the range value. Someone comparing the two could otherwise take the difference for a bug.

The splitting itself lives in one static helper that takes the per-day call as a Function, so the checks, the order and the step from one day to the next are written once for all four. It is static because it needs nothing from the client. It ends up public, as interface members are unless declared private, and private interface methods need a newer language level than I want to assume. The introductory comment also needs care: it says that Feign turns each method into an HTTP request, which stops being true once some methods only compose others.

Tests can use a small recording implementation of the interface rather than a live service. They should pin the exact bounds sent for a three-day range, the key order, and that each day's wrapper is the same object the single-range method returned. They should also cover a one-day range, 31 against 32 days, and a reversed range with no call recorded. For the line statistics, a test should check the formatted text and that tenantId passes through unchanged, null included. It is also worth having one test build a real Feign proxy, to confirm that a default method reaches the single-range calls through it.

@@ -1,8 +1,10 @@
 /*
  * Declares a declarative Spring Cloud OpenFeign client for the remote patrol-management service
- * registered as "zhsw-xcgl-webboot". Callers use it as a typed proxy: Feign turns each method into
- * an HTTP request on a path under /cloud/zhsw-xcgl/api and decodes the reply into a RestResultDTO
- * wrapper. When fallbacks are enabled through a circuit breaker, failed calls go to IXcglFallback
+ * registered as "zhsw-xcgl-webboot". Callers use it as a typed proxy: Feign turns each abstract
+ * method into an HTTP request on a path under /cloud/zhsw-xcgl/api and decodes the reply into a
+ * RestResultDTO wrapper. The ByDay methods are default methods without a path of their own: they
+ * split a date range into calendar days and send one request per day through the matching abstract
+ * method. When fallbacks are enabled through a circuit breaker, failed calls go to IXcglFallback
  * instead. The contextId gives this client its own Feign configuration context, apart from any
  * other client that targets the same service name. Most methods send the tenant id as a query
  * parameter, while some carry only a request body.
@@ -29,9 +31,15 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.task.TaskPageDTO;
 import com.valdanix.zhsw.xcgl.dto.response.patrol.record.TaskPatrolRecordDetailDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +54,18 @@
 public interface IXcglFeignClient {
 
     /**
+     * Longest range the ByDay methods accept, in days and counting both ends. Every day costs one
+     * request, and the requests are sent one after another.
+     */
+    int MAX_BY_DAY_RANGE = 31;
+
+    /**
+     * End bound the ByDay methods send for each day. It stays within the day, so that a record
+     * stamped at midnight is not counted for two days.
+     */
+    LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * @param tenantId 租户id
      * @param dto      业务数据dto
      */
@@ -147,12 +167,44 @@
     RestResultDTO<Integer> getTaskRecordCountSdk(@RequestParam(value = "tenantId") String tenantId, @RequestParam(value = "startTime") LocalDateTime startTime, @RequestParam(value = "endTime") LocalDateTime endTime, @RequestParam(value = "isAuto") Boolean isAuto);
 
     /**
+     * Calls getTaskRecordCountSdk once for every calendar day of the range.
+     *
+     * @param tenantId  租户id
+     * @param startDate first day, included
+     * @param endDate   last day, included
+     * @param isAuto    passed on unchanged for every day
+     * @return the reply for each day, in date order
+     * @throws IllegalArgumentException if the range is reversed or longer than MAX_BY_DAY_RANGE
+     */
+    default Map<LocalDate, RestResultDTO<Integer>> getTaskRecordCountByDay(String tenantId, LocalDate startDate, LocalDate endDate, Boolean isAuto) {
+        return collectByDay(startDate, endDate,
+                day -> getTaskRecordCountSdk(tenantId, day.atStartOfDay(), day.atTime(LAST_SECOND_OF_DAY), isAuto));
+    }
+
+    /**
      * Takes exactly the same parameters and return type as getTaskRecordCountSdk but calls a
      * different endpoint. Callers pick between the two methods by name, because the types do not
      * tell them apart.
      */
     @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskRecord/sdk/getRealPeopleCount", method = RequestMethod.GET)
     RestResultDTO<Integer> getRealPeopleCount(@RequestParam(value = "tenantId") String tenantId, @RequestParam(value = "startTime") LocalDateTime startTime, @RequestParam(value = "endTime") LocalDateTime endTime, @RequestParam(value = "isAuto") Boolean isAuto);
+
+    /**
+     * Calls getRealPeopleCount once for every calendar day of the range. Someone active on several
+     * days may be counted on each of them, so the daily values need not add up to the value that
+     * getRealPeopleCount gives for the whole range.
+     *
+     * @param tenantId  租户id
+     * @param startDate first day, included
+     * @param endDate   last day, included
+     * @param isAuto    passed on unchanged for every day
+     * @return the reply for each day, in date order
+     * @throws IllegalArgumentException if the range is reversed or longer than MAX_BY_DAY_RANGE
+     */
+    default Map<LocalDate, RestResultDTO<Integer>> getRealPeopleCountByDay(String tenantId, LocalDate startDate, LocalDate endDate, Boolean isAuto) {
+        return collectByDay(startDate, endDate,
+                day -> getRealPeopleCount(tenantId, day.atStartOfDay(), day.atTime(LAST_SECOND_OF_DAY), isAuto));
+    }
 
     /**
      * Its parameter types are the same as genTaskRecord's, which is why it needs a different Java
@@ -173,6 +225,21 @@
                                                                           @RequestParam(value = "endTime") String endTime);
 
     /**
+     * Calls getPatrolRecordLine once for every calendar day of the range.
+     *
+     * @param tenantId  租户id, may be null as in getPatrolRecordLine
+     * @param startDate first day, included
+     * @param endDate   last day, included
+     * @param formatter writes the day's time bounds in the form the server parses
+     * @return the reply for each day, in date order
+     * @throws IllegalArgumentException if the range is reversed or longer than MAX_BY_DAY_RANGE
+     */
+    default Map<LocalDate, RestResultDTO<List<PatrolRecordLineStatisticDTO>>> getPatrolRecordLineByDay(String tenantId, LocalDate startDate, LocalDate endDate, DateTimeFormatter formatter) {
+        return collectByDay(startDate, endDate,
+                day -> getPatrolRecordLine(tenantId, formatter.format(day.atStartOfDay()), formatter.format(day.atTime(LAST_SECOND_OF_DAY))));
+    }
+
+    /**
      * Shares the signature, optional tenantId and String time bounds of getPatrolRecordLine but
      * calls a separate endpoint. Apart from the tenant and time range, the line statistics it
      * returns are shaped by the server, not by anything this client sends.
@@ -183,6 +250,41 @@
                                                                           @RequestParam(value = "endTime") String endTime);
 
     /**
+     * Calls getLinePatrolRecordWorkOrder once for every calendar day of the range.
+     *
+     * @param tenantId  租户id, may be null as in getLinePatrolRecordWorkOrder
+     * @param startDate first day, included
+     * @param endDate   last day, included
+     * @param formatter writes the day's time bounds in the form the server parses
+     * @return the reply for each day, in date order
+     * @throws IllegalArgumentException if the range is reversed or longer than MAX_BY_DAY_RANGE
+     */
+    default Map<LocalDate, RestResultDTO<List<PatrolRecordLineStatisticDTO>>> getLinePatrolRecordWorkOrderByDay(String tenantId, LocalDate startDate, LocalDate endDate, DateTimeFormatter formatter) {
+        return collectByDay(startDate, endDate,
+                day -> getLinePatrolRecordWorkOrder(tenantId, formatter.format(day.atStartOfDay()), formatter.format(day.atTime(LAST_SECOND_OF_DAY))));
+    }
+
+    /**
+     * Shared loop of the ByDay methods. The range is checked before the first call, and each reply
+     * is kept as it came, so a failure reported for one day stays with that day.
+     */
+    static <T> Map<LocalDate, RestResultDTO<T>> collectByDay(LocalDate startDate, LocalDate endDate, Function<LocalDate, RestResultDTO<T>> dayCall) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (days > MAX_BY_DAY_RANGE) {
+            throw new IllegalArgumentException("range " + startDate + " to " + endDate + " has " + days
+                    + " days, at most " + MAX_BY_DAY_RANGE + " are allowed");
+        }
+        Map<LocalDate, RestResultDTO<T>> result = new LinkedHashMap<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            result.put(day, dayCall.apply(day));
+        }
+        return result;
+    }
+
+    /**
      * 获取巡检任务基础列表
      */
     @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskRecord/sdk/basicList", method = RequestMethod.POST)
